When the category chooser for the budget history opens, the list always starts at the top, even if the category currently used as the filter sits far down. The user then has to scroll to find out which one is active. The list should open with the active category in view whenever it would otherwise be off screen, and stay at the top when it already shows or nothing is chosen.

When message 1 arrives, the handler gives the adapter `mDataList` and `check`, then calls `listView.setAdapter`. Nothing after that moves the list, and a `ListView` with a fresh adapter starts at its first position. `check` is the index of the chosen row in sorted order, so the screen already knows where the active category is and only uses it to mark the row and to show or hide the header's mark. With a long list the mark can be drawn on a row nobody sees. BudgetHistoryActivity opens this screen, and a user who comes back to change a filter probably wants to see the current one first.

The simplest answer is a `setSelection` right after `setAdapter`, but that always moves the list, even when the chosen row is already on the first screen, and it pushes the rows above it out of sight. To know whether a move is needed I have to wait until the new rows are laid out. A posted `Runnable` could do that, but the list might be drawn once at the top and then jump. A pre-draw listener runs after layout and before drawing, so it can read `getLastVisiblePosition()` and drop that one frame if it has to scroll. It removes itself on its first call, so later scrolling by the user is left alone.

Take a screen 1500 pixels high where the last visible position is 9, with one header view. With `check` at 20, the present lines leave the list at the top and the marked row is out of view. With the new lines the position is 21, which is not below 9, so the row is placed 500 pixels from the top, with some of its neighbours above it. With `check` at 2 the position is 3, which is below 9, so the listener returns true and the list stays at the top, exactly as it does today.

The index needs care because list positions include header views while `check` counts only data rows. I add `getHeaderViewsCount()` instead of a fixed one, so the sum stays right if the headers change. The last visible row may be cut off at the bottom edge, so I treat it as not in view. If the whole list fits and the chosen row is the last one, the scroll request has no room to act and `ListView` keeps its rows aligned to the top. A negative `check` means no data row is chosen, and then no listener is registered at all.

The adapter calls keep their order, and the sorting and the search for the index need no change. The only other thing required is the import for `ViewTreeObserver`. An instrumented test should pin down three cases: a chosen row beyond the first screen is visible once the list is drawn, a chosen row near the top leaves the first visible position at 0, and so does a negative `check`. It is also worth checking that a manual scroll afterwards is not pulled back.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -159,6 +160,7 @@
                 budgetHistoryChooseCategoryAdapter.setData(mDataList);
                 budgetHistoryChooseCategoryAdapter.setCheck(check);
                 listView.setAdapter(budgetHistoryChooseCategoryAdapter);
+                showCheckedRow();
             }
             return false;
         }
@@ -196,6 +198,33 @@
     }
 
     /**
+     * Scrolls the freshly bound list to the checked row if that row is not on the first screen.
+     * Does nothing when no data row is checked. Must run on the UI thread after the adapter is set.
+     */
+    private void showCheckedRow() {
+        if (check < 0) {
+            return;
+        }
+        // List positions count the header views, while check only counts data rows.
+        final int position = check + listView.getHeaderViewsCount();
+        // The visible range is only known once the rows are laid out, which is the case just
+        // before the next frame is drawn.
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The last visible row may be cut off, so it does not count as in view.
+                if (position < listView.getLastVisiblePosition()) {
+                    return true;
+                }
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
+                // Skip this frame, so the list is not drawn at the top before it moves.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Sorts the list in place with MEntity.CompareName before searching, so check indexes rows in
      * the order the adapter shows them. If several rows share the id, the last one wins. For
      * example, with filterId 0 and id 0 in the set, check becomes the sorted index of the
